The orders list reads the cached delivery orders only when its view is built, so orders that are cached, changed or dropped later stay out of sight until the view is rebuilt. Drivers can act on an outdated list. The list should match the cache whenever the screen comes back or the user switches to the orders tab, including going blank when the cached list has become empty.

At present the only read of `allOrders` sits at the end of `onViewCreated`, so the list is a snapshot taken when the view is made. `TabsPagerAdapter` places this fragment between the stops and messages tabs. If the pager keeps its usual one neighbour on each side, the middle tab's view is probably never torn down by swiping. Nothing here reads the cache again when the user leaves the app and returns either, so the snapshot can stay on screen for as long as the view lives.

Two moments matter: the screen starting again, and the tab being selected. I move the read from `onViewCreated` to `onStart`, which follows view creation and also runs when the user returns from another screen. That still gives one read for a new view, where adding a second read in `onResume` would make the first opening sort everything twice. Swiping between live tabs triggers no start, so I also use `setUserVisibleHint`, the support library's signal for tab selection. The pager adapter probably builds on the support library's fragment pager classes, which send that signal; this is worth checking. A listener on the preferences would need support from `AppPreferences`, which is more than this screen needs.

The hint can arrive before there is a view, or before the fragment is attached, when `requireContext()` would throw. Loading only when `view` is non-null covers that, and the following `onStart` does the read instead. Drawing needs care too: today `setItems` is called before the first layout, so it hardly matters whether it notifies the `RecyclerView`. Now it can run on a list already on screen, so `updateOrders` calls `notifyDataSetChanged()` itself. If `setItems` already notifies, the extra call is harmless.

The present size check also has to change. Say the cache holds two orders when the view is built, and a third is stored while the user is on the messages tab. Today the list still shows two on return; with the new lines, selecting the tab reads all three, sorts them and shows three. If the cache instead becomes an empty list, the present condition would skip `updateOrders` even on a repeated read, leaving two finished orders on display. So an empty list now reaches the adapter and clears it, and the size check guards only the `orders[0].id` log line. A null result still leaves the adapter as it is, because null does not clearly say that the orders are gone. The log line now appears on each load that finds orders, not just once per view.

Tests should pin the item count after a stop and start with a longer cached list, and again after the hint goes from false to true without a restart. They should also cover a list that becomes empty, a null result that keeps the current items, and a hint of true sent before the view exists, which must not throw. The first opening should still show the sorted orders once the fragment has started.

@@ -39,6 +39,19 @@
             // AppPreferences is itself left in comparator order before the adapter receives it.
             Collections.sort(orders, OrderComparator(false))
             this.adapter.setItems(orders)
+            // The list may already be on screen, so it has to be told to redraw.
+            this.adapter.notifyDataSetChanged()
+        }
+    }
+
+    // получаем данные об ордерах из кеша и подставляем их в адаптер через подготовленный метод
+    private fun loadOrders() {
+        val orders = AppPreferences.getInstance(requireContext()).allOrders
+        // An empty cached list clears the adapter, a null one leaves it untouched.
+        updateOrders(orders)
+        // The size check guards orders[0] below.
+        if (orders != null && orders.size > 0) {
+            writeLog("orders:", orders[0].id, getLogInfo())
         }
     }
 
@@ -60,13 +73,19 @@
         view.findViewById<RecyclerView>(ViewIds.mOrders).apply {
             this.layoutManager = LinearLayoutManager(requireContext())
         }
-        // получаем данные об ордерах из кеша и подставлаяем их в адаптер через подготовленный метод
-        val orders = AppPreferences.getInstance(requireContext()).allOrders
-        // The size check guards orders[0] below. An empty cached list leaves the adapter
-        // untouched, and so does a null one.
-        if (orders != null && orders.size > 0) {
-            updateOrders(orders)
-            writeLog("orders:", orders[0].id, getLogInfo())
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs for a new view and on every return to the screen.
+        loadOrders()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // The hint can come before the view exists; onStart loads the orders in that case.
+        if (isVisibleToUser && view != null) {
+            loadOrders()
         }
     }
 
